Paging in the interest detail list loses its place. The feed of the user's own posts and the general feed continue from each other's cursor when isMine changes without a refresh. A refresh started during a load-more can end in a false empty state or skipped posts, and a refresh that fails forgets how far the list had got. Each feed should keep its own position, and a failed refresh should leave that position alone. Only the response to the newest request, whichever feed it is for, should reach the view or move a position. The loadPosts signature must stay as it is.

The presenter keeps one field, pageCursor, and uses it for three things. It is the value sent to getMineFeedList or getFeedList, it is the position that the last response's score left behind, and it is the test in onSuccess for whether the response belongs to a first page. These meanings agree only while one feed is in use and one request is running. The comment on the field already admits that switching isMine without a refresh continues from the other feed's cursor.

The switching case is easy to follow with values. Suppose the general feed has been paged to a score of "120" and loadPosts is then called with isMine true and refresh false. Today getMineFeedList receives "120", a position taken from a different feed, so the user's newer posts are probably skipped. With one cursor per feed, the mine cursor is still empty and the request asks for that feed's first page. Going back to the general feed without a refresh then continues from "120".

The second cause is that onSuccess reads the shared field when the response arrives, not when the request was made. Take a cursor of "120" with a load-more in flight, and let a refresh start. The refresh sets pageCursor to empty at once. If the load-more now returns no results, the check sees an empty cursor and calls showEmpty, although it was not a first page. If instead the refresh answers first with "200" and the load-more answers later with "80", the cursor ends at "80", and the next load-more passes over whatever lies between the refreshed page and that older one.

I therefore fix the score to send at the start of loadPosts, in a local value that the observer captures, and the first-page check tests that value. That alone removes the false empty state, but the late page would still reach the view and move the cursor. So I also number the requests: each call increments latestRequest and keeps its own number, and onSuccess returns early when the two differ. In the example, if the load-more is request 2 and the refresh is request 3, the answer to request 2 is ignored whether it comes before or after the refresh's answer.

One counter covers both feeds on purpose. Both feeds hand their pages to the same view, so a late answer from the feed the user has just left would put the wrong posts into the list. A counter per feed would let that answer through. Disposing the previous subscription would be another way, but it means holding on to the disposable beside the AutoDispose scope, and the comparison of two integers is smaller and easier to read. I assume that loadPosts and onSuccess both run on the main thread, as io2mainFlow suggests, so a plain Int should be enough.

A refresh also should not clear the stored position before it has an answer. Today a refresh from "120" that fails leaves the cursor empty, so the next load-more fetches the first page again under a list that probably still shows it. In the new form the refresh sends an empty cursor, but the feed's stored score stays "120" until a response is accepted. This creates one new duty: when a first page comes back empty, the stored score has to be cleared explicitly, because an earlier value may still be there.

Ignoring a response has a cost. If the newest request fails after an older one was ignored, neither page is displayed, but the feed's score has not moved, so a retry asks for the right page. It still has to be checked that the view ends its load-more indicator when a refresh overtakes it. InterestDetailChildFragment creates the presenter with only itself as argument, and neither that constructor nor the loadPosts parameters change.

A test should pin down the cursor sent after switching isMine in both directions, and the cursor sent after a failed refresh. It should also answer an overtaken load-more both before and after the refresh, once with results and once without, and expect no view call from it. Finally, an empty refresh from "120" should call showEmpty, and the following load-more should send an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of posts for one circle and plate. It uses the user's own feed endpoint when isMine
- * is true and the general feed otherwise, and both requests feed the same observer. The cursor is
- * reset on refresh and replaced by each response's score. An empty first page shows the empty
+ * is true and the general feed otherwise, and both requests feed the same observer. Each feed has
+ * its own cursor, which is replaced by the score of each accepted response. A refresh requests the
+ * first page and leaves the cursor alone until it succeeds. A response is ignored once a newer
+ * request has started, for either feed. An empty first page shows the empty
  * state. Other pages go to the view as refreshed or loaded-more data, followed by the no-more-data
  * state when has_next_page is false.
  */
@@ -25,21 +27,29 @@
 class InterestDetailChildPresenter(view: InterestDetailChildView) : InterestDetailChildContractContract.Presenter(view) {
 
     /**
-     * Shared by both feed endpoints, so switching isMine without a refresh continues from the
-     * other feed's cursor.
+     * Score of the last accepted page of one feed, empty while its first page is still to load.
      */
-    private var pageCursor = ""
+    private class FeedCursor(var score: String = "")
+
+    private val mineCursor = FeedCursor()
+    private val generalCursor = FeedCursor()
+
+    /**
+     * Number of the newest request. Both feeds share it because they fill the same view, and only
+     * the response to the newest request is accepted.
+     */
+    private var latestRequest = 0
 
     override fun loadPosts(circleId: Long, plate_text: String, isMine: Boolean, refresh: Boolean) {
-        if (refresh) {
-            pageCursor = ""
-        }
+        val feedCursor = if (isMine) mineCursor else generalCursor
+        val requestedScore = if (refresh) "" else feedCursor.score
+        val requestNumber = ++latestRequest
         (if (isMine) {
             HttpClient.create(InterestApi::class.java, ApiConfig.getBaseUrl())
-                .getMineFeedList(pageCursor, circleId, plate_text)
+                .getMineFeedList(requestedScore, circleId, plate_text)
         } else {
             HttpClient.create(InterestApi::class.java, ApiConfig.getBaseUrl())
-                .getFeedList(pageCursor, circleId, plate_text)
+                .getFeedList(requestedScore, circleId, plate_text)
         }).compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(object : ApiObserver<CircleResultBean>() {
@@ -49,14 +59,19 @@
                 }
 
                 override fun onSuccess(interestCircleListBean: CircleResultBean?) {
+                    // A newer request has started, so this page no longer fits the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // Only an empty result at the first page counts as empty, and in that case the
-                    // cursor is not advanced.
-                    if (TextUtils.isEmpty(pageCursor) && interestCircleListBean?.results.isNullOrEmpty()) {
+                    // feed starts again from its first page.
+                    if (TextUtils.isEmpty(requestedScore) && interestCircleListBean?.results.isNullOrEmpty()) {
+                        feedCursor.score = ""
                         getView().showEmpty()
                         return
                     }
                     interestCircleListBean?.let {
-                        pageCursor = it.score
+                        feedCursor.score = it.score
                         if (refresh) {
                             getView().onRefreshData(it)
                         } else {
